OrderItem states several of its rules twice, which lets the copies drift apart. isValid repeats the missing-order check from getErrors, and a comment has to remind people to edit both. The note and tags validators are copies of the same length rule that differ only in the cap. Each status's title is kept in a switch far from the list of status codes, with a bare -2 meaning "no title". Each of these rules should be stated once. Validation results, validator messages and patterns, and status titles and resource ids must stay exactly as they are today.

Three parts of this class say the same thing in two places. The worst is validation. isValid builds a messages list, adds the order_is_missing string when order is null, and then only looks at whether the list is empty. getErrors builds the same list with the same condition and returns it. The comment in isValid admits this: a new rule has to be written into both methods to keep them in step. Nothing enforces that. A rule added only to getErrors would show an error message while isValid still reported the item as valid.

The fix is to have isValid ask getErrors and return whether the result is empty. That is what isValid means already, and it leaves getErrors as the one place where rules live. Consider an item whose order is null. Today getErrors returns a one-element list and isValid returns false. With the change, getErrors returns the same list and isValid returns false because it is not empty. With an order set, both return an empty list or true, as before. The order of messages stays the same because getErrors is untouched. The only cost is that isValid now looks up a string it then throws away, and it already did that today.

The second duplication is in Validators. noteValidators and tagsValidators are each a one-element array holding a PatternValidator. The message is field_too_long_error_message formatted with the cap as a string, and the pattern is \P{Cc} with a {0,N} quantifier. Only N differs: 70 and 40. I want a small private static factory inside Validators that takes the cap and builds that array. Both public fields keep their names and types, and ModifierAdapter goes on calling addValidator with tagsValidators unchanged.

I have to make sure the values come out identical. The old code passed the literal strings "70" and "40" to String.format. String.valueOf(maxLength) gives exactly those strings, so the message argument is still a String, whatever the resource's format specifier is. The pattern becomes "\\P{Cc}{0," + maxLength + "}". For 70 that is the same regex text as the old literal, and for 40 likewise. So a 71-character note fails and a 70-character or empty note passes, exactly as today. The factory is a method, so calling it from the static field initialisers above its declaration is not a forward-reference problem.

The third is OrderItemStatus. The constants are declared with a code only. Their title resource ids sit in a separate switch in getTitleResId, and the default branch returns a bare -2. getTitle then compares with a second bare -2 to decide whether to print "Unrecognized". Adding a status means touching the constant list and the switch, and the two -2 literals have to agree by coincidence. It is cleaner for each constant to carry its title id next to its code.

I consider keeping the switch and only naming the -2, but that leaves the mapping split across the enum. Moving the resource id into the constructor puts each status's data on one line. The UNRECOGNIZED_07 through UNRECOGNIZED_15 constants should not have to spell out a sentinel nine times. So I keep the one-argument constructor and have it delegate to a two-argument one with a named constant for "no title". Only UNDEFINED through CANCELED get a second argument.

There is a language detail here. An enum constructor may only refer to a static field of its own enum if that field is a constant variable. So the sentinel must be a private static final int initialised with the literal -2. It is then legal in the this(...) call even though it is declared after the constants. The new title field is private and final. Unlike mCodeValue, nothing outside needs to write it, and callers reach it through getTitleResId as before.

Take a status code of 6. fromCode still returns SENDING, because codeValueMap is built from mCodeValue, which the two-argument constructor still sets. getTitleResId used to reach the SENDING case and return order_item_status_sending. Now it returns the field set from that same constant, so getTitle returns the same string. For code 9, fromCode returns UNRECOGNIZED_09. The old switch fell to default and returned -2. The new constructor stores the sentinel, which is -2, so getTitle still returns "Unrecognized". Declaration order, and therefore ordinal() and values(), does not change, so the enum's comment about storing mCodeValue rather than ordinal() stays true.

One difference in timing is worth noting. The StringResources ids are now read once, when the enum is initialised, not on each call. These are resource identifiers that are probably compile-time constants, so the values cannot differ. But if StringResources were ever made lazily mutable, that would matter, and it should be checked. CrashReporter.app is still used inside getTitle, getErrors and the validator factory, at the same moments as before.

Comments need mending. The isValid comment about keeping two methods in step becomes false, so I replace it with one saying that isValid is defined by getErrors. The "-2 marks the UNRECOGNIZED constants" comment in getTitle moves to a short doc on the named sentinel. The javadoc on noteValidators and tagsValidators still describes their caps correctly and stays. Nothing in the stored format changes: status is still the raw int column, and no field on OrderItem itself is added or renamed.

A test should pin down several things. First, for every OrderItemStatus value, getTitleResId returns the same id the old switch did, and -2 for each UNRECOGNIZED constant. Second, getTitle returns "Unrecognized" for those. Third, noteValidators accepts a 70-character string and an empty one but rejects 71 characters or a string with a control character, and tagsValidators does the same at 40. Finally, isValid and getErrors agree for an item with and without an order.

@@ -91,28 +91,28 @@
          * This is only a length cap, up to 70 non-control characters, and the pattern also accepts
          * an empty note.
          */
-        public static FieldValidator[] noteValidators = {
-                new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), "70"), "\\P{Cc}{0,70}")
-        };
+        public static FieldValidator[] noteValidators = maxLengthValidators(70);
 
         /**
          * Same rule for tags, with a 40-character cap.
          */
-        public static FieldValidator[] tagsValidators = {
-                new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), "40"), "\\P{Cc}{0,40}")
-        };
+        public static FieldValidator[] tagsValidators = maxLengthValidators(40);
+
+        /**
+         * Builds the shared length rule: up to maxLength non-control characters, empty allowed,
+         * with the too-long message naming the cap.
+         */
+        private static FieldValidator[] maxLengthValidators(int maxLength) {
+            return new FieldValidator[]{
+                    new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), String.valueOf(maxLength)), "\\P{Cc}{0," + maxLength + "}")
+            };
+        }
     }
 
     @Override
     public boolean isValid() {
-        // isValid and getErrors repeat the same check, so a new rule must go into both to keep
-        // them in step.
-        List<String> messages = new ArrayList<>();
-
-        if (order == null)
-            messages.add(CrashReporter.app.getString(StringResources.order_is_missing));
-
-        return messages.size() == 0;
+        // Valid exactly when getErrors reports nothing, so a new rule only goes into getErrors.
+        return getErrors().isEmpty();
     }
 
     @Override
@@ -208,14 +208,14 @@
      * ordinal().
      */
     public enum OrderItemStatus implements LabeledOption {
-        UNDEFINED(-1),
-        OPEN(0),
-        REQUESTED(1),
-        PROCESSING(2),
-        READY(3),
-        SENDING(6),
-        DELIVERED(4),
-        CANCELED(5),
+        UNDEFINED(-1, StringResources.undefined),
+        OPEN(0, StringResources.order_item_status_open),
+        REQUESTED(1, StringResources.order_item_status_requested),
+        PROCESSING(2, StringResources.order_item_status_processing),
+        READY(3, StringResources.order_item_status_ready),
+        SENDING(6, StringResources.order_item_status_sending),
+        DELIVERED(4, StringResources.order_item_status_delivered),
+        CANCELED(5, StringResources.order_item_status_canceled),
         UNRECOGNIZED_07(7),
         UNRECOGNIZED_08(8),
         UNRECOGNIZED_09(9),
@@ -227,10 +227,22 @@
         UNRECOGNIZED_15(15)
         ;
 
+        /**
+         * Marks the UNRECOGNIZED constants, which have no string resource.
+         */
+        private static final int NO_TITLE_RES_ID = -2;
+
         public int mCodeValue;
 
+        private final int mTitleResId;
+
         OrderItemStatus(int codeValue) {
+            this(codeValue, NO_TITLE_RES_ID);
+        }
+
+        OrderItemStatus(int codeValue, int titleResId) {
             mCodeValue = codeValue;
+            mTitleResId = titleResId;
         }
 
         public static SparseArray<OrderItemStatus> codeValueMap =
@@ -247,8 +259,7 @@
         }
 
         public String getTitle() {
-            // -2 marks the UNRECOGNIZED constants, which have no string resource.
-            if (getTitleResId() == -2)
+            if (getTitleResId() == NO_TITLE_RES_ID)
                 return "Unrecognized";
 
             return CrashReporter.app.getString(getTitleResId());
@@ -256,34 +267,7 @@
 
         @Override
         public int getTitleResId() {
-            switch (this) {
-                case UNDEFINED:
-                    return StringResources.undefined;
-
-                case OPEN:
-                    return StringResources.order_item_status_open;
-
-                case REQUESTED:
-                    return StringResources.order_item_status_requested;
-
-                case PROCESSING:
-                    return StringResources.order_item_status_processing;
-
-                case READY:
-                    return StringResources.order_item_status_ready;
-
-                case SENDING:
-                    return StringResources.order_item_status_sending;
-
-                case DELIVERED:
-                    return StringResources.order_item_status_delivered;
-
-                case CANCELED:
-                    return StringResources.order_item_status_canceled;
-
-                default:
-                    return -2;
-            }
+            return mTitleResId;
         }
     }
 }
